Sticker lock state is never saved. The shared sticker lock map and the ordered sticker key list live only in memory, so a sticker the user unlocks is locked again after the app restarts. That is true even though a dedicated key for sticker locks already exists. I want a way to save both sticker collections together and bring them back later, with the key order intact, because lookups go by list position. Restoring when nothing has been saved yet must leave the in-memory collections alone. The generic save and load of boolean maps must keep its current behaviour and stored format.

Today the class offers only the generic pair: saveBooleanMap serialises any map to a JSON object string under a caller-chosen key, and loadBooleanMap reads it back. The two public static fields, stickerLockHmap and stickerKeysList, are filled and mutated elsewhere. The header comment says outright that these methods do not touch them. Elsewhere in the program the sticker screen adds one entry per sticker name to stickerKeysList, puts true or false into stickerLockHmap, and later flips an entry to false when a sticker is unlocked. It reads lock state through stickerKeysList.get(position). None of that reaches disk, so an unlock lasts only for the process.

A caller could save the map alone with saveBooleanMap(stickerLockHmap, stickerHmapKey), but that is not enough. A JSON object does not keep insertion order, and a HashMap has no meaningful order either. The key list is what ties a position to a sticker name, so it has to be stored too. I store it as a JSON array under a separate preferences key next to stickerHmapKey. The map stays under stickerHmapKey in exactly the format saveBooleanMap writes, so loadBooleanMap(stickerHmapKey) still reads it and nothing about the existing key changes.

I put both collections into one editor and call commit once, rather than going through saveBooleanMap. That way the map and the order are written together, and a half-finished save cannot leave an order array that disagrees with the map. saveBooleanMap itself, with its remove-then-put double commit, stays as it is, because the background screen depends on it.

Restoring goes the other way. I load the map through loadBooleanMap so that its parsing rules apply unchanged, and I return false without touching anything if that map is empty. Restoring before any save must not wipe out whatever the sticker screen has already built in memory. Next I read the order array and keep each name only if the map contains it and it has not already been seen. Then I append any map keys the array does not mention, so every loaded lock still has a position. Finally I clear and refill the existing stickerLockHmap and stickerKeysList instances instead of assigning new ones, because other code probably holds or indexes the same objects.

Some edge cases. A name in the order array with no entry in the map is dropped, because a position without a lock value would make the unboxing in the sticker screen's isItemLocked reads fail. A malformed order string is caught and printed, like in loadBooleanMap, and whatever names were read before the failure are kept. The remaining keys are appended in HashMap order, which is unspecified. That only happens when the two stored values disagree, which the single commit should prevent. JSONArray.getString coerces non-string elements, so a stray number becomes its text and then usually falls out because the map does not contain it.

Take a concrete case: stickerKeysList is [Cats, Dogs] and stickerLockHmap is {Cats=true, Dogs=false}. Today nothing persists, so after a restart Dogs is back to whatever the sticker screen sets when it rebuilds, probably locked. With the change, saving writes {"Cats":true,"Dogs":false} under HmapStickers and ["Cats","Dogs"] under the order key. Restoring then gives the list [Cats, Dogs] and the map {Cats=true, Dogs=false}, and the method returns true. If the stored order were ["Birds","Dogs"] with the same map, restore would give [Dogs, Cats]: Birds is dropped and Cats is appended. With nothing stored, restore returns false and both collections are left exactly as they were.

The header comment claims these methods do not touch the static collections, which will no longer be true, so I rewrite its last sentence. The change needs an import for JSONArray and a private constant for the order key. A test should cover the save and restore round trip including order, the no-op and false return on an empty store, the dropping of names missing from the map, the appending of names missing from the array, and a check that loadBooleanMap(stickerHmapKey) still reads the saved map.

@@ -2,7 +2,8 @@
  * Persists string-to-boolean maps in a private preferences file. Each map is serialised to a JSON
  * string stored under a caller-chosen key such as backgroundHmapKey or stickerHmapKey. A map only
  * round-trips when saveBooleanMap and loadBooleanMap use the same key. The two public static
- * collections are process-wide state that these methods do not touch.
+ * sticker collections are process-wide state; saveStickerLocks and restoreStickerLocks persist them
+ * together, the lock map under stickerHmapKey and the key order as a JSON array under its own key.
  */
 package base.utils;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HashmapUtils {
     public static final String backgroundHmapKey = "HmapBackgrounds";
     public static final String stickerHmapKey = "HmapStickers";
     private static final String Hmap_PREFS_FILE_NAME = "my_app_hmaps";
+    private static final String stickerKeysListKey = "HmapStickersOrder";
     public static HashMap<String, Boolean> stickerLockHmap = new HashMap<>();
     public static ArrayList<String> stickerKeysList = new ArrayList<>();
 
@@ -61,4 +64,49 @@
         }
         return outputMap;
     }
+
+    public static void saveStickerLocks() {
+        SharedPreferences sp = AppController.getAppContext().getSharedPreferences(Hmap_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Map and key order are committed together so they cannot disagree after a save.
+            editor.putString(stickerHmapKey, new JSONObject(stickerLockHmap).toString());
+            editor.putString(stickerKeysListKey, new JSONArray(stickerKeysList).toString());
+            editor.commit();
+        }
+    }
+
+    public static boolean restoreStickerLocks() {
+        HashMap<String, Boolean> savedLocks = loadBooleanMap(stickerHmapKey);
+        if (savedLocks.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> savedKeys = new ArrayList<>();
+        SharedPreferences sp = AppController.getAppContext().getSharedPreferences(Hmap_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            try {
+                String jsonString = sp.getString(stickerKeysListKey, (new JSONArray()).toString());
+                JSONArray keysArray = new JSONArray(jsonString);
+                for (int i = 0; i < keysArray.length(); i++) {
+                    String key = keysArray.getString(i);
+                    if (savedLocks.containsKey(key) && !savedKeys.contains(key)) {
+                        savedKeys.add(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Keys with a saved lock but no saved position are appended so every lock stays reachable.
+        for (String key : savedLocks.keySet()) {
+            if (!savedKeys.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
+        stickerLockHmap.clear();
+        stickerLockHmap.putAll(savedLocks);
+        stickerKeysList.clear();
+        stickerKeysList.addAll(savedKeys);
+        return true;
+    }
 }
